The profile tests share one server for the whole class, but some leave their changes behind. The name test leaves the first name as "Анна", although it expects "Anna" itself. The linking test ends with its user still signed in and its Facebook token and profile still set. Meanwhile, the sign-out check requires that the server has no open session at all, so its result can depend on which tests ran before it. Each test should undo its name edit, Facebook sign-in and open session, without any existing check being weakened, so that results do not depend on test order.

The problem here is shared state. The comment above the name assertion in the signed-in test already says that the class-wide server keeps the edit made by the name test, and it reads `anna.firstName` from the store to cope with that. This protects one assertion from one leftover. The other leftovers have no such protection, and the sign-out check at the end of the same test is the most exposed of them.

That check waits for `!users.hasCredentials() && store.sessions.isEmpty()`. The first half concerns the device under test, but the second half concerns the whole server. The linking test calls `profileOf()`, links and unlinks the account, and stops after seeing `anna.facebookId == null`. Nothing in its body signs the user out, so unless `signIn` itself clears old sessions, which I still have to check, its session is open when the next test starts.

Take the linking test running first and the signed-in test second. The server then probably holds one session from the first test, and the second test adds its own, which makes two. Signing out closes one, `store.sessions.isEmpty()` stays false, and the wait for "the sign out" runs out although the app has behaved correctly. If the linking test signs out at its end, the second test starts with zero sessions, goes to one, returns to zero, and the same check passes.

I could weaken the check so that it only looks for the session count going down. I do not want that in the signed-in test, because an empty session store is the stronger statement and it is true whenever the other tests clean up. The better place for the repair is the tests that leave sessions open. The existing `waitUntil` line with `isEmpty()` therefore stays exactly as it is.

Clearing the store directly would be shorter, but it would rely on the store's collections being mutable, which I would have to check. It would also leave the app believing it is signed in. The signed-in test already contains a working route: tap `ll_profile_list_exit`, confirm the dialog, and wait for `cl_profile_auth`. I move those steps into a companion helper, `signOutFromProfile`, and the signed-in test calls it in place of its own copy.

The helper needs its own condition for being finished, because the server's answer arrives after the click. It reads `store.sessions.size` before tapping and then waits until the device has no credentials and the size is smaller than before. With one open session, it waits for zero. With two, it is satisfied by one, so a session left by something else does not make every cleanup fail; that situation is still caught by the stricter check in the signed-in test.

I run the cleanup from an `@After` method rather than from the last line of each test, because it must also happen when an assertion fails halfway. It acts only when `users.hasCredentials()` is true. The signed-in test has already signed out by then, so it is skipped there. A test that deletes its account should also end without credentials and be skipped; whether the server closes that account's session together with the account still has to be checked. For the others, `profileTab()` opens a fresh profile tab, so it does not matter which screen the test stopped on.

The name test has a different leftover. It asserts that the stored name is "Anna" after the blank name is refused, then saves "Анна" and ends there. Against a server that has already seen this test once, the stored name is "Анна" at the point of that assertion, so `assertEquals("Anna", anna.firstName)` fails although the refusal works. With the name put back, the store holds "Anna" again at the end, and the same assertion holds on a second pass.

I put the name back through the edit screen instead of writing to the store. That costs one more save, but it also gives a useful case: the second edit in a row must reach the server, return to `ProfileFragment` and replace the name on screen. Both saves need the same three waits, so they go into `saveFirstName`, which takes the name as its argument. It is a member of the test class because it reads the private `anna` property.

This restoration is not guaranteed after a failure. If the first save reaches the store but the screen never shows the new name, the test stops before the second save and "Анна" stays on the server. An attempt to drive a broken edit screen from a cleanup method would only add a second, confusing failure. For that reason I keep the signed-in test reading the first name from the store, and I change its comment to give this remaining reason, since the old one would no longer be true.

The Facebook token and profile are a third kind of leftover, because the SDK keeps the current ones in static state and not in the application instance. After the linking test, the token for `fb-42` can probably still be seen by any later test in the same process. I set both to null in a `finally` block inside that test. The shared `@After` method is the wrong place for this, because the SDK is initialised only where the content provider is set up, and these setters depend on that initialisation.

What the tests should pin down is independence from order. The signed-in test should pass whether it runs before or after the name test and the linking test, and the name test should pass again on a server that it has already used. Every assertion and wait that exists today is kept, either in place or inside one of the two helpers. The new expectations are that the name can be changed back and that a test left signed in can sign out cleanly.

@@ -16,6 +16,7 @@
 import com.facebook.Profile
 import com.facebook.internal.FacebookInitProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,6 +73,18 @@
         fun MainActivity.tap(id: Int) = currentScreen().requireView().findViewById<View>(id)!!.performClick().also { idle() }
         fun MainActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
         fun MainActivity.type(id: Int, text: String) = currentScreen().requireView().findViewById<EditText>(id)!!.setText(text)
+        /**
+         * Signs out from the open profile tab, answering "yes" to the question, and waits until the
+         * device has no credentials and the server has closed the session.
+         */
+        fun MainActivity.signOutFromProfile() {
+            val open = store.sessions.size
+            tap(R.id.ll_profile_list_exit)
+            (currentScreen().parentFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") as androidx.fragment.app.DialogFragment)
+                .dialog!!.findViewById<View>(R.id.btn_alert_positive)!!.performClick()
+            waitUntil("the sign-in button") { findViewById<View>(R.id.cl_profile_auth)!!.visibility == View.VISIBLE }
+            waitUntil("the closed session") { !users.hasCredentials() && store.sessions.size < open }
+        }
         /** The title of the message popup shown last. */
         fun popup(): String = shadowOf((RuntimeEnvironment.getApplication() as App)).latestPopupWindow
             ?.contentView?.findViewById<TextView>(R.id.tv_toast_title)?.text?.toString().orEmpty()
@@ -82,6 +95,26 @@
      * single throws if the user is absent or duplicated.
      */
     private val anna get() = store.users.single { it.id == "1001" }
+
+    /**
+     * The server outlives each test, so a test that ends signed in is signed out here, even when it
+     * has failed, and leaves no open session to the next one.
+     */
+    @After
+    fun signOutIfStillSignedIn() {
+        if (users.hasCredentials()) profileTab().signOutFromProfile()
+    }
+
+    /** Saves the first name of user 1001 from the open edit screen and waits for the profile to show it. */
+    private fun MainActivity.saveFirstName(name: String) {
+        type(R.id.et_profile_edit_first_name, name)
+        tap(R.id.btn_profile_edit_save)
+        // The store, the return to the profile and the name on screen are each polled, since all
+        // three follow the server's answer.
+        waitUntil("the saved name") { anna.firstName == name }
+        waitUntil("the profile") { currentScreen() is ProfileFragment }
+        waitUntil("the new name") { textOf(R.id.tv_profile_name) == "$name Petrova" }
+    }
 
     @Test
     fun signedInTheProfileShowsTheUserAndBonusesAndSignedOutTheSignInButton() {
@@ -95,16 +128,13 @@
 
         val profile = profileOf()
         waitUntil("the user") { profile.findViewById<View>(R.id.ll_profile_lp)!!.visibility == View.VISIBLE }
-        // Reading the first name from the store keeps this check valid in any test order, since
-        // the class-wide server keeps the edit made by the name test.
+        // Reading the first name from the store keeps this check valid even if the name test
+        // fails before it puts the name back on the class-wide server.
         assertEquals("${anna.firstName} Petrova", profile.textOf(R.id.tv_profile_name))
         assertEquals("1200", profile.textOf(R.id.tv_profile_bonuses))
 
         // Logout asks first; "yes" signs the user out on the device and on the stand-in.
-        profile.tap(R.id.ll_profile_list_exit)
-        (profile.currentScreen().parentFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") as androidx.fragment.app.DialogFragment)
-            .dialog!!.findViewById<View>(R.id.btn_alert_positive)!!.performClick()
-        waitUntil("the sign-in button") { profile.findViewById<View>(R.id.cl_profile_auth)!!.visibility == View.VISIBLE }
+        profile.signOutFromProfile()
         waitUntil("the sign out") { !users.hasCredentials() && store.sessions.isEmpty() }
     }
 
@@ -121,13 +151,11 @@
         assertEquals("Заполните обязательные поля", popup())
         assertEquals("Anna", anna.firstName)
 
-        main.type(R.id.et_profile_edit_first_name, "Анна")
-        main.tap(R.id.btn_profile_edit_save)
-        // The store, the return to the profile and the name on screen are each polled, since all
-        // three follow the server's answer.
-        waitUntil("the saved name") { anna.firstName == "Анна" }
-        waitUntil("the profile") { main.currentScreen() is ProfileFragment }
-        waitUntil("the new name") { main.textOf(R.id.tv_profile_name) == "Анна Petrova" }
+        main.saveFirstName("Анна")
+        // The server is shared by the class, so the name is put back in the same way, which also
+        // checks that a second edit in a row is saved.
+        main.tap(R.id.btn_profile_edit)
+        main.saveFirstName("Anna")
     }
 
     @Test
@@ -135,17 +163,23 @@
         // The provider initialises the Facebook SDK before the token and profile are set; the
         // token's user id fb-42 is what linking is expected to store as facebookId.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "su.ias.obbevex.FacebookInitProvider")
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token", "app", "fb-42", null, null, null, null, null, null, null))
-        Profile.setCurrentProfile(Profile("fb-42", "Anna", null, "Petrova", "Anna Petrova", null))
-        val main = profileOf()
-        main.tap(R.id.ll_profile_list_accounts)
-        assertTrue(main.currentScreen() is AccountsFragment)
-
-        main.tap(R.id.iv_accounts_add_fb)
-        waitUntil("the linked id") { anna.facebookId == "fb-42" }
-        waitUntil("the linked row") { main.findViewById<View>(R.id.cl_accounts_added_fb)!!.visibility == View.VISIBLE }
-        main.tap(R.id.btn_accounts_fb_delete)
-        waitUntil("the unlinked id") { anna.facebookId == null }
+        try {
+            AccessToken.setCurrentAccessToken(AccessToken("fb-token", "app", "fb-42", null, null, null, null, null, null, null))
+            Profile.setCurrentProfile(Profile("fb-42", "Anna", null, "Petrova", "Anna Petrova", null))
+            val main = profileOf()
+            main.tap(R.id.ll_profile_list_accounts)
+            assertTrue(main.currentScreen() is AccountsFragment)
+
+            main.tap(R.id.iv_accounts_add_fb)
+            waitUntil("the linked id") { anna.facebookId == "fb-42" }
+            waitUntil("the linked row") { main.findViewById<View>(R.id.cl_accounts_added_fb)!!.visibility == View.VISIBLE }
+            main.tap(R.id.btn_accounts_fb_delete)
+            waitUntil("the unlinked id") { anna.facebookId == null }
+        } finally {
+            // The SDK keeps both in static state, so they would otherwise outlive this test.
+            AccessToken.setCurrentAccessToken(null)
+            Profile.setCurrentProfile(null)
+        }
     }
 
     @Test
